The ticket page can leave the user with nothing useful on screen. When a ticket query fails, the page never says so: the empty state stays as it was and there is no button to try again. In purchase mode, a ticket face whose available quantity is zero still takes up a nameless card, which also keeps the "no tickets" hint hidden. When no tickets are on screen, a failed query should say so and offer a retry in both modes, and faces with nothing available should not be listed. Tickets already shown must survive a failed refresh, and cancelled queries should behave as today.

I start from what a query can end in: tickets, no tickets, or a failure. The page has a view for the first two only. Both success handlers pass the groups to the adapter and then switch emptyLayout to GONE or VISIBLE by list.size(). Both onFailed handlers re-enable springView, finish the refresh animation and stop there.

So a failed query never reaches the empty layout. The code in stock mode even says it: cancel and failure only restore the refresh control, and the empty state is left as it was. On a first load there are no previous groups to fall back on. The layout probably starts hidden, in which case the user looks at a blank page once any loading indicator has gone.

The other version of the same failure is subtler. Suppose an earlier query succeeded with no tickets, so the page reads "这里还没有交通票哦". The user refreshes and the request fails. That sentence stays, although the page no longer knows whether it is true. I want a failed query to replace it, because "could not load" and "you have none" call for different actions.

The second gap sits in stock grouping. Each entry goes into its group once per available unit, so a face whose quantities are all 0 gets an empty subList, and that subList is still added to list. It counts toward list.size() and binds with a blank label, as the comment there admits. The user sees a card with no name, and the hint that leads to buying a ticket stays hidden.

Both gaps come down to one thing: a page without tickets must tell the user why. I therefore handle them together, with one place that presents a finished query. showTickets takes the groups, hands them to the adapter, resets the wording and sets the visibility. Both success handlers call it, so the two modes cannot drift apart. Both modes are in real use, since MyTicketActivity creates one fragment with type 1 and another with type 2.

For failure I add showLoadFailed, which reuses the existing empty layout. It already has a tip and a button, which is all that is needed. A separate error layout would mean new resources and a third view to keep in step with the other two. The image stays as it is, chosen by mode in initViews. Loading another one from a network callback would add image work at a moment when the host may be closing, for little gain.

The button now has two meanings, so it needs to know which one applies. I keep a loadFailed flag, and the click handler checks it before the type: when it is set, the tap calls loadTickets(true), otherwise it goes on to buying or scanning as now. Comparing the button's text would also work, but then behaviour would hang on a display string. Passing true makes sense for a retry because the user has asked for the load and should see it running.

The flag and the wording must always change together. useNoTicketTexts clears the flag and sets the normal tip and button label, while showLoadFailed sets the flag and the failure wording. initViews calls useNoTicketTexts as well, so a recreated view does not start with the normal label over a button that still retries. It also keeps the wording set up before the first query, exactly as the present lines do.

A failure must not take away tickets the user can already see. showLoadFailed returns at once when adapter.getItemCount() is above 0, so a failed refresh over a filled list changes nothing beyond the refresh control. Those tickets may be slightly out of date, but they are more useful than an error page.

I considered treating cancel like failure and decided against it. Each new query passes the previous subscriber to HttpHelper.unsubscriber, and whether that ends in onCancel still has to be checked. If it does, an ordinary reload would briefly claim that loading failed. Cancelling is also probably the user's own choice. So onCancel keeps its two calls, and only its comment changes, because the old one speaks for failure too.

For the empty groups I filter where they arise, in the stock loop, by adding subList only when it has entries. Filtering inside the adapter would hide the card, but the handler's size check would still count the empty group. User-ticket mode needs no such check: its groups are built from faces that came from the same records, so each holds at least one. The groups that remain keep their order and their counts.

Take a stock response with X at quantity 2 and Z at quantity 0. Under the present lines list has two groups, of sizes 2 and 0, so the user sees X and a nameless card. Under the new lines list has one group of size 2. If the response holds only Z, the present code has list.size() at 1 and hides the hint; the new code has 0 and shows "还没有购买过交通票哦" with "去买票".

Now take a first load in type 2 that fails. Today springView comes back and nothing else happens. With the new lines getItemCount() is 0, so the layout becomes visible with "交通票加载失败，请重试" and "重新加载". A tap runs loadTickets(true). If that returns one record, showTickets clears the flag, restores the normal wording and hides the layout. If it returns none, the user gets the usual hint, and the button scans again.

Tests should pin down the transitions rather than the wording alone. A failure over an empty list shows the retry state in both modes, and a failure over a filled list leaves the list and the hidden layout alone. A success after a failure gives the button its buy or scan action back. Stock entries with quantity 0 yield no card, alone or beside others, and a cancelled query leaves the empty layout untouched.

@@ -5,7 +5,9 @@
  * the adapter, then runs the first load. Each query disables refreshing, hands the previous
  * subscriber of its kind to HttpHelper.unsubscriber, converts the response entries into
  * TicketUseInfo, groups them by face id and passes the groups to TicketAdapter. Tapping a group
- * opens the detail screen. A ScanUseTicketEvent, or request code 3012 returning RESULT_OK, closes
+ * opens the detail screen. When a query succeeds or fails with no group to show, the empty layout
+ * says whether there are no tickets or the query failed, and offers a retry in the latter case.
+ * A ScanUseTicketEvent, or request code 3012 returning RESULT_OK, closes
  * a MyTicketActivity host with a result, while the other listed request codes trigger a quiet
  * reload.
  */
@@ -76,6 +78,12 @@
     private TextView emptyBtn;
 
     /**
+     * True while the empty layout carries the failure wording, in which case its button retries the
+     * query. Changed only together with the texts, in useNoTicketTexts and showLoadFailed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read from the arguments in onCreate and left at 0 when absent; every branch tests only type
      * == 1, so 0 behaves like 2.
      */
@@ -193,13 +201,15 @@
         emptyImage = rootView.findViewById(R.id.empty_image);
         emptyTips = rootView.findViewById(R.id.empty_tips);
         emptyBtn = rootView.findViewById(R.id.empty_btn);
-        // The empty-state button offers the way to get tickets for the current mode: buying in
-        // type 1, scanning otherwise. Both are started from the fragment, so their results reach
-        // this fragment's onActivityResult.
+        // After a failed query the button retries it. Otherwise it offers the way to get tickets
+        // for the current mode: buying in type 1, scanning otherwise. Both are started from the
+        // fragment, so their results reach this fragment's onActivityResult.
         emptyBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (type == 1) {
+                if (loadFailed) {
+                    loadTickets(true);
+                } else if (type == 1) {
                     TicketBuyActivity.startForResult(MyTicketFragment.this);
                 } else {
                     TicketScanActivity.launchFromFragment(MyTicketFragment.this);
@@ -213,22 +223,65 @@
         adapter = new TicketAdapter(getContext());
         recyclerView.setAdapter(adapter);
         
-        // Only the empty-state texts and image depend on the mode here; visibility is set only
-        // after a successful query.
+        // The empty-state image depends only on the mode and is loaded once here. The texts also
+        // depend on how the last query ended; visibility is set only when a query succeeds or
+        // fails.
         if (type == 1) {
             ImageLoader.fromView(emptyImage).loadImage(R.mipmap.magnifier,
                     emptyImage, ImageLoader.DEFAULT_OPTIONS);
+        } else {
+            ImageLoader.fromView(emptyImage).loadImage(R.mipmap.ic_empty1,
+                    emptyImage, ImageLoader.DEFAULT_OPTIONS);
+        }
+        useNoTicketTexts();
+        
+        // Only this first load and a retry from the empty layout pass true and show the loading
+        // indicator.
+        loadTickets(true);
+    }
+
+    /**
+     * Gives the empty layout its normal wording for the current mode, so that its button buys or
+     * scans instead of retrying. Does not change the layout's visibility.
+     */
+    private void useNoTicketTexts() {
+        loadFailed = false;
+        if (type == 1) {
             emptyTips.setText("还没有购买过交通票哦");
             emptyBtn.setText("去买票");
         } else {
-            ImageLoader.fromView(emptyImage).loadImage(R.mipmap.ic_empty1,
-                    emptyImage, ImageLoader.DEFAULT_OPTIONS);
             emptyTips.setText("这里还没有交通票哦");
             emptyBtn.setText("扫一扫领取车票");
         }
-        
-        // Only this first load passes true and shows the loading indicator.
-        loadTickets(true);
+    }
+
+    /**
+     * Presents the outcome of a successful query: the groups, or the empty layout with its normal
+     * wording when there are none.
+     */
+    private void showTickets(ArrayList<ArrayList<TicketUseInfo>> groups) {
+        adapter.setData(groups);
+        // Also drops the wording of an earlier failure.
+        useNoTicketTexts();
+        if (groups.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Presents a failed query: the empty layout says that loading failed and its button retries.
+     */
+    private void showLoadFailed() {
+        // Tickets from an earlier query are worth more to the user than an error page.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyTips.setText("交通票加载失败，请重试");
+        emptyBtn.setText("重新加载");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
     
     private void loadTickets(boolean showloading) {
@@ -291,32 +344,28 @@
                                     // Each stock entry is added once per available unit, so a
                                     // group's size is the total available count. Example: entries
                                     // X(qty 2), Y(qty 1), X(qty 3) give groups X with 5 references
-                                    // and Y with 1. A face whose quantities are all 0 still yields
-                                    // an empty group, which counts toward list.size() and binds
-                                    // with a blank label.
+                                    // and Y with 1.
                                     for (int i = 0; i < item.getAval_quantity(); i++) {
                                         subList.add(item);
                                     }
                                 }
                             }
-                            list.add(subList);
-                        }
-
-                        adapter.setData(list);
-
-                        // The empty state appears only when the response produced no face ids at
-                        // all.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                            // A face whose quantities are all 0 has nothing to show or open, so it
+                            // gets no card and does not keep the empty state hidden.
+                            if (subList.size() > 0) {
+                                list.add(subList);
+                            }
+                        }
+
+                        // The empty state appears when no face has an available ticket.
+                        showTickets(list);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and failure only restore the refresh control; the adapter keeps
-                        // its previous groups and the empty state is left as it was.
+                        // Cancel only restores the refresh control; the adapter keeps its previous
+                        // groups and the empty state is left as it was, because a cancelled query
+                        // is not a failed one.
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
                     }
@@ -325,6 +374,8 @@
                     public void onFailed(int code, String msg, boolean hasShow) {
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
+                        // Groups already on screen stay; without any, a retry is offered.
+                        showLoadFailed();
                     }
                 }));
     }
@@ -381,13 +432,7 @@
                             list.add(subList);
                         }
 
-                        adapter.setData(list);
-
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTickets(list);
                     }
 
                     @Override
@@ -400,6 +445,7 @@
                     public void onFailed(int code, String msg, boolean hasShow) {
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
+                        showLoadFailed();
                     }
                 }));
     }
